Choosing another recipient in the gift list stores the new userid but leaves the rows as they were: the old recipient keeps the selected check image until the caller remembers to notify the adapter. Changing the current recipient should be enough to bring the list up to date. Only the rows whose selection really changes should be refreshed, and on those rows only the check image, so that label, badge, name and avatar are not bound again for a tap. Setting the same recipient again should refresh nothing. Callers that still notify the adapter themselves must keep working.

The setter today is a plain assignment to currentUserId. The check image is decided in convert, by comparing each item's userid with that field, so a new value becomes visible only when a row is bound again. Nothing in the adapter asks for that. The header comment even states it as a rule for callers: the setter does not redraw rows, so the caller must notify. State and screen can therefore disagree whenever somebody forgets the second step.

The adapter is in a better position to do this than its caller. It knows the previous userid and the new one, and it holds the list, so it can work out exactly which rows differ. A caller that only has the setter will most easily reach for notifyDataSetChanged, which sends every bound row back through convert. That means the label goes through setGenderTag again and the badge, name and avatar are looked up and set again, all because one check image moved.

Take three users with userids "7", "8" and "9", with "8" as the current one. Calling setCurrentUserId("9") under the present lines changes the field and nothing else: the row for "8" still shows 2131237258 and the row for "9" still shows 2131237447. Under the new lines the setter compares "8" with "9", finds them different, and notifies the row for "8" at index 1 and the row for "9" at index 2. The row for "7" is left alone. After the next layout the two images have swapped.

The simplest fix would be a notifyDataSetChanged call inside the setter. It would cure the stale image, but it builds the full rebind into every tap. Plain notifyItemChanged on two positions is narrower, yet it still runs the whole of convert for those rows, and the default item animator may cross-fade them, which tends to look like a flicker. Passing a payload avoids both: RecyclerView hands it to the three-argument onBindViewHolder, and the default animator reuses the same holder when a payload is present.

So I override that three-argument method. When the payload list contains my marker, it binds the check image alone; in every other case it defers to super, so ordinary binds still go through convert. The comparison and the two drawables move into one small helper that both paths call, which keeps a full bind and a partial bind from ever disagreeing about what a selected row looks like. The existing remark that each bean needs a non-null userid moves with the comparison, because binding still calls equals on the item's userid.

Positions need some care. BaseQuickAdapter counts header views in adapter positions, while getData is indexed from the first real item. I add getHeaderLayoutCount when notifying and subtract it when looking the item up in the partial bind. With no header both are no-ops, but without them a header added later would shift the refresh onto the wrong row.

The null cases follow from what the field already means. While currentUserId is null every row gets the second image, so going from null to "7" has only one row to refresh, and going from "7" back to null likewise only one. The lookup returns at once for a null userid. If the new userid matches no row, say "99", the previously selected row is still refreshed and loses its check, which agrees with what a full bind would show. Should two beans share a userid, both are refreshed, because the comparison marks both; that is why the loop does not stop at the first match.

Setting an equal value stops early through Objects.equals, which also covers null against null. This matters for MarryLiveSendGiftDialog, which reads getCurrentUserId and also passes a currentUserId back to the setter, probably to keep the selection across a new user list. There the data itself has changed, and the setter does not try to detect that: replaced or altered beans still need their own notification. I say so in the header comment, so the old rule is narrowed and not simply dropped.

A caller that follows the setter with notifyDataSetChanged remains correct. RecyclerView discards pending payloads once everything is invalidated, so those rows get a normal full bind. The one new obligation is that the setter now issues notifications, so with an attached list it belongs on the main thread and outside a layout pass. A click handler satisfies that, but the dialog's calls should be checked for it.

A test should register an adapter data observer and pin down which positions are announced: both rows for "8" to "9", one row for null to "7", and none when the value is repeated. A second check should bind a row with the payload and confirm that only the check image changes, and a third should repeat the first case with a header view to hold the offset in place.

@@ -1,7 +1,8 @@
 /*
  * Binds the recipients in the gift dialog. Each row shows a label, an age badge, a name, an
  * avatar, and a check image that depends on whether the row's userid equals currentUserId. The
- * setter does not redraw rows, so the caller must notify the adapter after changing it.
+ * setter refreshes the check image of the rows whose selection changes; the caller only has to
+ * notify the adapter when the users themselves change.
  */
 package com.obdario.marry.adapter;
 
@@ -21,11 +22,17 @@
 import com.obdario.marry.bean.MarryUserInfo;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 婚恋-直播-直播间-礼物弹窗-发给列表
  */
 public class MarryLiveGiftUserAdapter extends BaseQuickAdapter<MarryUserInfo, BaseViewHolder> {
+
+    /**
+     * Change payload for rows where only the check image has to be bound again.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
 
     /**
      * Userid of the current recipient. While it is null, every row gets the second check image.
@@ -36,6 +43,15 @@
         super(2131494283, data);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            bindCheck(holder, getItem(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, MarryUserInfo item) {
@@ -43,18 +59,12 @@
         TextView age = helper.getView(2131305363);
         TextView name = helper.getView(R.id.tv_name);
         ImageView sexResImg = helper.getView(R.id.iv_sex);
-        ImageView identityImg = helper.getView(R.id.check_icon);
         ImageView avatar = helper.getView(R.id.avatar);
         View ageLin = helper.getView(2131301240);
 
         MarryLiveActionManager.getInstance().setGenderTag(tvDesc, item.getLabel_text());
 
-        // Compared with equals on the item's userid, so each bean needs a non-null userid.
-        if (item.getUserid().equals(currentUserId)) {
-            identityImg.setImageResource(2131237258);
-        } else {
-            identityImg.setImageResource(2131237447);
-        }
+        bindCheck(helper, item);
 
         // Gender "1" and gender "2" pick their own badge and icon backgrounds; any other gender
         // clears both, and an empty age hides the whole badge.
@@ -87,7 +97,38 @@
         return currentUserId;
     }
 
+    /**
+     * Changes the current recipient and refreshes the check image of the rows this affects.
+     */
     public void setCurrentUserId(String currentUserId) {
+        String previousUserId = this.currentUserId;
         this.currentUserId = currentUserId;
+        if (!Objects.equals(previousUserId, currentUserId)) {
+            notifyCheckChanged(previousUserId);
+            notifyCheckChanged(currentUserId);
+        }
+    }
+
+    private void notifyCheckChanged(String userId) {
+        if (userId == null) {
+            return;
+        }
+        List<MarryUserInfo> users = getData();
+        for (int i = 0; i < users.size(); i++) {
+            if (userId.equals(users.get(i).getUserid())) {
+                // Adapter positions include the header, list indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_CHECK);
+            }
+        }
+    }
+
+    private void bindCheck(BaseViewHolder helper, MarryUserInfo item) {
+        ImageView identityImg = helper.getView(R.id.check_icon);
+        // Compared with equals on the item's userid, so each bean needs a non-null userid.
+        if (item.getUserid().equals(currentUserId)) {
+            identityImg.setImageResource(2131237258);
+        } else {
+            identityImg.setImageResource(2131237447);
+        }
     }
 }
